The class that replays the check-in dialog call is hard to check by eye. Its constructor takes nineteen values spread over two very long lines, and the call passes twenty on a single line, most of them strings with nothing to stop two being swapped. The last three ints are change flags, yet two of them are named as if they were content and a retry callback. Please make the argument order easy to compare between the two places and make the role of the flags plain. Existing callers, public field names and the values passed must stay as they are.

The class stores sixteen arguments and three flag ints, then hands them all to com.bumptech.glide.d_2.d every time it is invoked, with the composer slotted in after the sixteenth. Everything rests on position. The constructor declares nine parameters on one line and ten on the next, while the call puts all twenty arguments on a single line. To confirm that the two agree, I have to count commas in both.

The compiler helps less than one would hope. After the title and the frame position come six strings in a row, then two booleans, then three more strings, then two Function0 values. A swap inside any of those runs still compiles. If footer is "A" and data is "B", a slip that exchanged them would put "B" where "A" belongs, and nothing would complain until somebody looked at the drawn dialog. The present order is consistent, so this is not a wrong result today. The weakness is that the layout makes such a slip hard to spot.

The flags are the second trouble. The ints arrive as content, onRetry and changed1. Only the third name hints at what it holds. A comment above the call explains that $content gets bit 0 forced on, that $onRetry goes through updateChangedFlags as is, and that $changed1 is raw, but that explanation sits apart from the arguments it describes. Anyone reading the constructor alone could easily take onRetry for a callback that somehow became an int.

I want to lay out the constructor parameters and the call arguments in the same rows, broken by type: title, frame position, two rows of three strings, the booleans, three strings, the two Function0 values, the Function2, and then the flags. The call has one extra row for the composer, between the Function2 and the flags. With matching rows, checking the order means reading two short columns side by side, and the six-string run splits into two groups of three that are easy to hold in the head. A sentence in the header comment says that the rows are meant to match, so the next person keeps them that way.

For the flags, I rename the constructor parameters to firstFlags, secondFlags and thirdFlags. Java callers pass constructor arguments by position, so parameter names are free to change without touching any call site. The fields are a different matter: they are public, and other code may read them by name, so $content, $onRetry and $changed1 stay, with a comment beside them saying what they hold. Renaming them would read better still, but it could break code elsewhere for a gain that a comment mostly delivers.

The other route I consider is bundling the arguments into a holder object or a builder. That would give each value a name at the construction site, but it would force either a second constructor or a change to every caller, and the call to d_2.d would remain positional anyway. Pulling the flag arithmetic into helper methods is also possible, yet each treatment is a single expression. I would rather keep each one in its argument slot, with a short remark above it, so that the order and the treatment are read together.

Nothing that reaches d_2.d may change. Take content 6, onRetry 48 and changed1 512. Under the present lines, updateChangedFlags receives 7 for the first word, because 6 | 1 is 7, and 48 for the second, while 512 goes through untouched. Under the new lines the same three expressions stand in the same three slots, so the values are again 7, 48 and 512. An odd first word such as 7 already has bit 0 set and also stays 7. The cast to Composer keeps its place ahead of both updateChangedFlags calls, so even the evaluation order holds.

Two comments need care as the layout moves. The constructor comment should name the flag parameters and say that their rows match the call. The comment in invoke should keep the fact that the incoming changed value is not read, and keep the warning about position, while the per-flag remarks move down to the arguments. The constructor assignments follow the new parameter names, and the order of those assignments stays as it is.

If a test is worth having here, it should build the object with a distinct value for every string, opposite booleans and three different ints, and check each public field after construction. That pins the constructor side, including the renamed parameters landing in $content, $onRetry and $changed1. Checking the call side would need some way to observe what d_2.d receives, which probably takes a composition test; comparing the rows by eye is the cheap safeguard this layout is meant to provide.

@@ -3,6 +3,9 @@
  * makes that call each time it is invoked as a two-argument composable lambda. Only the composer
  * comes from the caller. Every other value is the one stored at construction, so each redraw uses
  * the same strings, frame position, booleans and callbacks.
+ *
+ * The constructor and the call in invoke list these values in matching rows, so that their order can
+ * be compared row by row. Keep the rows matched when either one changes.
  */
 package app.campaign.animation;
 
@@ -37,16 +40,27 @@
     public final Function0 $cardAttribute;
     public final Function0 $onAnalogClick;
     public final Function2 $boundaryName;
+    // The three change-flag words of the call, in call order. $content and $onRetry hold flags, not
+    // content or a callback. The names stay as they are because the fields are public.
     public final int $content;
     public final int $onRetry;
     public final int $changed1;
 
     /**
-     * Arguments are stored in the order d_2.d takes them. The last three ints are used only as
-     * change-flag words in invoke.
+     * Arguments are stored in the order d_2.d takes them, in the same rows as the call in invoke.
+     * firstFlags, secondFlags and thirdFlags are used only as change-flag words there. The call has
+     * one more row, for the composer, just before them.
      */
-    public CheckinDialogContent(String title, FramePosition detailImageTwoColumn, String footer, String data, String networkObserver, String detailImageOneThirdColumn, String imageError, String detailImageTwoThirdColumn, boolean detailTwoOneThirdColumn,
-            boolean detailTwoTwoThirdColumn, String detailTwoThirdColumn, String detailImage, String imageNote, Function0 cardAttribute, Function0 onAnalogClick, Function2 boundaryName, int content, int onRetry, int changed1) {
+    public CheckinDialogContent(
+            String title,
+            FramePosition detailImageTwoColumn,
+            String footer, String data, String networkObserver,
+            String detailImageOneThirdColumn, String imageError, String detailImageTwoThirdColumn,
+            boolean detailTwoOneThirdColumn, boolean detailTwoTwoThirdColumn,
+            String detailTwoThirdColumn, String detailImage, String imageNote,
+            Function0 cardAttribute, Function0 onAnalogClick,
+            Function2 boundaryName,
+            int firstFlags, int secondFlags, int thirdFlags) {
         super(2);
         this.$title = title;
         this.$detailImageTwoColumn = detailImageTwoColumn;
@@ -64,17 +78,31 @@
         this.$cardAttribute = cardAttribute;
         this.$onAnalogClick = onAnalogClick;
         this.$boundaryName = boundaryName;
-        this.$content = content;
-        this.$onRetry = onRetry;
-        this.$changed1 = changed1;
+        this.$content = firstFlags;
+        this.$onRetry = secondFlags;
+        this.$changed1 = thirdFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed value is not read. $content gets bit 0 forced on before
-        // updateChangedFlags, $onRetry goes through updateChangedFlags as is, and $changed1 is
-        // passed raw. Keep this order, since the call takes its flag words by position.
-        com.bumptech.glide.d_2.d(this.$title, this.$detailImageTwoColumn, this.$footer, this.$data, this.$networkObserver, this.$detailImageOneThirdColumn, this.$imageError, this.$detailImageTwoThirdColumn, this.$detailTwoOneThirdColumn, this.$detailTwoTwoThirdColumn, this.$detailTwoThirdColumn, this.$detailImage, this.$imageNote, this.$cardAttribute, this.$onAnalogClick, this.$boundaryName, (Composer) composer, MedalFeedComponents.updateChangedFlags(this.$content | 1), MedalFeedComponents.updateChangedFlags(this.$onRetry), this.$changed1);
+        // The incoming changed value is not read. The rows match the constructor's, plus one for the
+        // composer. Keep this order, since the call takes everything by position.
+        com.bumptech.glide.d_2.d(
+                this.$title,
+                this.$detailImageTwoColumn,
+                this.$footer, this.$data, this.$networkObserver,
+                this.$detailImageOneThirdColumn, this.$imageError, this.$detailImageTwoThirdColumn,
+                this.$detailTwoOneThirdColumn, this.$detailTwoTwoThirdColumn,
+                this.$detailTwoThirdColumn, this.$detailImage, this.$imageNote,
+                this.$cardAttribute, this.$onAnalogClick,
+                this.$boundaryName,
+                (Composer) composer,
+                // First flag word: bit 0 is forced on before updateChangedFlags.
+                MedalFeedComponents.updateChangedFlags(this.$content | 1),
+                // Second flag word: goes through updateChangedFlags as is.
+                MedalFeedComponents.updateChangedFlags(this.$onRetry),
+                // Third flag word: passed raw.
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
